An ID handed out for an object stays registered until the object itself is garbage collected. Callers that ask for a fresh ID each time, as the preview URLs do, therefore pile up IDs on a long-lived object, and every old one still resolves. Callers need a way to give up one ID, or all IDs of an object, while the object is still in use. After that those IDs must resolve to nothing, and the remaining ones must keep working. It should also be possible to see how many IDs are currently registered. Existing calls must behave as before.

Today the only thing that ever takes an ID out of the maps is the pruner thread. It picks up a dead weak reference, finds the key for it in `_referenceToIdentityWeakKey`, takes the list of IDs from `_objectToIDs`, and removes each of them from `_idToObject`. The lifetime of an ID is therefore exactly the lifetime of its object, plus whatever time the pruner needs to catch up.

That is fine when one object has one ID. It is less fine with `reuseIds` set to false, because that mode gives the object another ID on every call. I know the preview manager does this when it builds a URL: it passes itself with false and encodes the result. The handler later turns an ID back into a preview manager through `getObjectByID`. A manager that stays open for a long editing session probably collects a good number of IDs this way, most of them of no further interest, and all of them still resolve.

The cause is not a leak in the pruning, which does what its comment promises. What is missing is an operation: the class has a way to register an ID and no way to say that one is finished with. Only the caller knows when a URL is no longer needed, so the caller has to be able to say so.

I considered limiting the number of IDs per object and dropping the oldest when a new one is requested. That would need no new calls, but it would silently break a URL that some browser window still holds, and any limit I picked would be a guess. Expiry by age has the same fault. An explicit release leaves every existing caller with exactly what it gets now, and it puts the decision where the knowledge is.

Two granularities make sense. `releaseID` gives up a single ID and leaves the object's others alone, which suits a caller that has replaced one URL with a newer one. `releaseObject` gives up everything registered for an object, which suits a caller that is closing something and has not kept track of the IDs it was given. Both report what they did, the first with a boolean and the second with a count, so that a caller can tell a real release from a repeated one without treating the repeat as an error.

Take an object A that holds the IDs "7", "8" and "9". At present all three resolve to A until it is collected, and nothing a caller does can alter that. With the new methods, `releaseID("8")` returns true, `getObjectByID("8")` then gives null, and "7" and "9" still give A. A second `releaseID("8")` returns false and changes nothing. `releaseObject(A)` then returns 2, and calling it once more returns 0.

The last ID of an object is the case that needs care. If I only took the ID out of the list, the object would remain in `_objectToIDs` with an empty list. `releaseObject` reaches the weak reference through the first ID in that list, so an empty one would make it fail, and an object without IDs has no business being counted as registered anyway. So when the list becomes empty, `releaseID` drops the object's whole entry, and a later request for an ID starts from a clean registration.

Dropping a whole entry is precisely what the pruner already does. I do not want that sequence written out twice, since the three maps must always be updated together. It moves into a private `removeReference` that takes the weak reference, clears all three maps and returns how many IDs went with it. The pruner and both release methods then share one definition of what removing an object means.

Sharing it also exposes a new situation in the pruner. Suppose A is collected and its reference is already waiting in the queue when somebody calls `releaseID` with its last ID. The release removes the entry first, and the pruner then arrives with a reference the maps no longer know. Under the present lines `iwk` would be null, `_objectToIDs.remove(null)` would give null, and `ids.iterator()` would throw a `NullPointerException`. That would probably end the daemon thread, and from then on no collected object would be cleaned up. In `removeReference` an unknown reference simply yields 0, so the late arrival is harmless.

The opposite order is harmless too. If the pruner gets there first, the ID is already gone from `_idToObject`, and `releaseID` returns false. If the object is collected but not yet pruned, the ID is still registered and its release returns true. In that window the lookup through `_objectToIDs` uses the very key instance stored in the map, so it does not depend on the referent still being there.

Locking follows what the pruner does now: all map work happens while holding `ObjectID.class`. `removeReference` does not take the lock itself and says in its comment that the caller must hold it, because both release methods have other map work or a lookup to do in the same step. The monitor is reentrant, so locking again would have been safe, but I prefer the requirement to be stated.

Shared IDs deserve a warning. With reuse allowed, two callers asking about the same object can hold the same ID, and one of them releasing it takes it away from the other as well. Counting the holders would solve that, but existing callers never release anything, so such counts would never fall to zero and would mean little. I document the effect instead and point out that an ID obtained with `reuseIds` false is the one that can be released alone, unless it has since been handed out to a caller that allows reuse. The comment on `getObjectByID` also has to mention release as a further reason for null.

For seeing the build-up, a count of objects is not enough, since an object with three IDs counts once. `getNumIDs` returns the size of `_idToObject`, so in the example above it falls from 3 to 2 when "8" is released, provided A is the only registered object. It includes IDs of objects that are collected but not yet pruned, which is the honest figure for what the maps hold.

A test should pin down the sequence for A, including the repeated calls and the counts, with the test keeping a strong reference to A throughout so that collection cannot interfere. It should release the last ID singly, check that `releaseObject` then returns 0, and check that a new request yields a different ID that resolves. `getNumObjects` should be called after each step, since it should keep working whatever has been released. The race with the pruner is hard to force in a test, so I rely there on the unknown reference being handled in one place.

@@ -18,6 +18,9 @@
  * <BR><BR>
  * Objects are held through weak references registered with a reference queue;
  * a daemon thread removes the IDs of collected objects from the underlying maps.
+ * <BR><BR>
+ * IDs which are no longer needed can be given up before their object is collected, 
+ * either one at a time with releaseID or all at once with releaseObject.
  */
 public class ObjectID {
 
@@ -97,6 +100,30 @@
 		return rv;
 	}
 	
+	/**
+	 * Removes an object, identified by its weak reference, and all of its IDs from 
+	 * the maps. The caller must hold the lock on ObjectID.class.
+	 * @param ref The weak reference under which the object was registered.
+	 * @return The number of IDs removed, 0 if the reference is not registered (any more).
+	 */
+	private static int removeReference(WeakReference ref) {
+		
+		IdentityWeakKey iwk= (IdentityWeakKey)_referenceToIdentityWeakKey.remove(ref);
+		
+		if(iwk == null) {
+			return 0;
+		}
+		
+		List ids= (List)_objectToIDs.remove(iwk);
+		Iterator it= ids.iterator();
+		
+		while(it.hasNext()) {
+			_idToObject.remove(it.next());
+		}
+		
+		return ids.size();
+	}
+	
 	private static void init() {
 		
 		synchronized(ObjectID.class) {
@@ -115,13 +142,9 @@
 
 								synchronized(ObjectID.class) {
 									
-									IdentityWeakKey iwk= (IdentityWeakKey)_referenceToIdentityWeakKey.remove(next);
-									List ids= (List)_objectToIDs.remove(iwk);
-									Iterator it= ids.iterator();
-									
-									while(it.hasNext()) {
-										_idToObject.remove(it.next());
-									}
+									// NOTE: The entry may already be gone if its IDs were released
+									// while the reference was waiting on the queue.
+									removeReference(next);
 									
 								}
 
@@ -176,10 +199,20 @@
 	}
 	
 	/**
+	 * Determines the number of IDs which are currently registered. An object can 
+	 * have several IDs, so this may be larger than the number of objects.
+	 * @return The number of registered IDs.
+	 */
+	public static synchronized int getNumIDs() {
+		return _idToObject.size();
+	}
+	
+	/**
 	 * Determines the object associated with the specified ID. If no 
 	 * object is found for the ID, then null is returned.
 	 * @param id ID of an object previously mapped to an object.
-	 * @return The object mapped to the ID, or null if there is none or it has been collected.
+	 * @return The object mapped to the ID, or null if there is none, it has been 
+	 * collected or the ID has been released.
 	 */
 	public static Object getObjectByID(String id) {
 		
@@ -200,7 +233,9 @@
 	 * Retrieves the ID for the specified object. If no ID exists for the 
 	 * object, then an ID is generated and added to the object -> ID mapping.
 	 * @param object An object for which to determine the ID.
-	 * @param reuseIds true allows Ids to be reused; false does not.
+	 * @param reuseIds true allows Ids to be reused; false does not. With false, every 
+	 * call registers a further ID, which stays until it is released or the object 
+	 * is collected.
 	 * @return An ID for the specified object.
 	 */
 	@SuppressWarnings("unchecked")
@@ -264,4 +299,58 @@
 		
 	}
 	
+	/**
+	 * Releases a single ID, so that it no longer leads to its object. Other IDs of 
+	 * the same object stay valid.
+	 * <BR><BR>
+	 * An ID obtained with reuse allowed may be shared with other callers, who lose it
+	 * as well. An ID obtained with reuseIds false can be released on its own, unless 
+	 * it has since been handed out to a caller which allows reuse.
+	 * @param id The ID to release.
+	 * @return true if the ID was registered and is now released; false otherwise.
+	 */
+	public static boolean releaseID(String id) {
+		
+		synchronized(ObjectID.class) {
+			
+			WeakReference ref= (WeakReference)_idToObject.remove(id);
+			
+			if(ref == null) {
+				return false;
+			}
+			
+			List ids= (List)_objectToIDs.get(_referenceToIdentityWeakKey.get(ref));
+			ids.remove(id);
+			
+			// An object is only registered as long as it has at least one ID.
+			if(ids.isEmpty()) {
+				removeReference(ref);
+			}
+			
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Releases all the IDs of the specified object. The object gets a new ID if one 
+	 * is requested for it later.
+	 * @param object The object for which to release the IDs.
+	 * @return The number of IDs released, 0 if the object had none.
+	 */
+	public static int releaseObject(Object object) {
+		
+		synchronized(ObjectID.class) {
+			
+			List ids= (List)_objectToIDs.get(new IdentityWeakKey(object));
+			
+			if(ids == null) {
+				return 0;
+			}
+			
+			return removeReference((WeakReference)_idToObject.get(ids.get(0)));
+		}
+		
+	}
+	
 }
